The ad-screen tests check the app ad's tap less strictly than the game ad's. They never confirm that the tap is a view action or that it shows exactly one toast. The case with shufflev absent checks only the background, never what a tap opens. Both gaps should be closed so the app ad is covered as fully as the game ad.

In tappingTheAdOpensItsStorePage the game-ad half is pinned down well. It asserts that no toast was shown, that the intent's action is Intent.ACTION_VIEW, and what the data string is. The app-ad half checks only the latest toast's text and the data string. If that tap showed a stray extra toast alongside "Clicked on add", the test would still pass. It would also pass if the tap started a store page with some action other than ACTION_VIEW. Take an app tap that shows two toasts, the second being "Clicked on add". Today getTextOfLatestToast matches and the test is green. With a count check it expects 1 and gets 2, so it fails.

missingShufflevShowsTheAppAd claims that an absent shufflev behaves as when it is true, but it compares only the background drawable. If the screen chose its background from one reading of the flag and its tap target from another, the tests would not notice. For example, an absent flag could give app_add but open the com.example.publisher page. The tap on an ad with no shufflev should therefore be held to the same expectations as the app-ad tap: one toast reading "Clicked on add", an ACTION_VIEW intent and the com.example.offlinecartoon market link.

I keep the existing structure rather than routing the hand-built intent through MainActivityTest. The point of that case is that the extra is missing, and the list would always set it. The case reuses the file's tapAd helper and keeps the opened activity in a local, so the same instance is both inspected and tapped. Toast counts are reset per test by Robolectric, and opening the ad shows no toast. The game-ad assertion of zero after open and tap already relies on that. So asserting exactly one toast after the tap is sound in both places.

The comment in tappingTheAdOpensItsStorePage says the count must be checked before the second tap. That stays true, and I extend it to say the count must be exactly one after. The comment in the missing-shufflev case is widened to say it covers the tap as well as the background. No existing assertion is dropped or loosened.

@@ -56,9 +56,15 @@
     @Test
     public void missingShufflevShowsTheAppAd() {
         // The intent is built by hand so that shufflev is absent; the test expects the same ad as
-        // when it is true.
+        // when it is true, both in its background and in what a tap on it opens.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppDowqnload.class);
-        assertEquals(R.drawable.app_add, background(open(intent.putExtra("videono", "1"))));
+        Activity ad = open(intent.putExtra("videono", "1"));
+        assertEquals(R.drawable.app_add, background(ad));
+        Intent store = tapAd(ad);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Clicked on add", ShadowToast.getTextOfLatestToast());
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.offlinecartoon", store.getDataString());
     }
 
     @Test
@@ -82,12 +88,14 @@
         Activity main = MainActivityTest.launch();
         Intent game = tapAd(open(MainActivityTest.adFor(main, 0)));
         // The game ad's tap shows no toast while the app ad's tap does, so the count must be
-        // checked before the second tap.
+        // checked before the second tap, and must be exactly one after it.
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(Intent.ACTION_VIEW, game.getAction());
         assertEquals("market://details?id=com.example.publisher", game.getDataString());
         Intent app = tapAd(open(MainActivityTest.adFor(main, 0)));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Clicked on add", ShadowToast.getTextOfLatestToast());
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
         assertEquals("market://details?id=com.example.offlinecartoon", app.getDataString());
     }
 
